If the privacy screen is recreated, for example on rotation, it forgets what it was showing. The five option rows fall back to the values stored after the last server load. A choice the user has just made is not stored until the server is read again. So the screen shows the old choice until a fresh response arrives. When no request can be sent for lack of a device id or token, the old choice stays for good. A recreated screen should show the same five choices the previous one showed until the server's answer replaces them.

Today onCreate fills privateChatValue, videoCallValue, audioCallValue, channelInviteValue and groupAddValue in the same way for each one. It reads an Integer from ChatDatabase.instance.getIntSetting under a privacy_*_key name and replaces a null with DEFAULT_OPTION. The only place those keys are written is the success branch of loadPrivacySettings, after it has parsed the block list from the server. So the stored copy is always "what the server said last time we asked". It is never "what the user has on screen right now".

A pick made in the dialog takes a different path. PrivacyOptionSelectListener writes the chosen index straight into the activity field, for example activity.videoCallValue = which, and updates the matching text view. The save round trip then goes through PrivacySaveCallback, which ends by calling activity.loadPrivacySettings(). Only at that point do the stored keys catch up. Between the pick and that reload, the field is the only record of the user's choice.

Android destroys and recreates the activity on a configuration change, and the new instance runs onCreate from the top. Nothing in the class overrides onSaveInstanceState, and the five values live in plain fields rather than in views that restore themselves. The new instance therefore reads the stored keys again and draws from them. The pick is lost, and the old value comes back. The new instance does call loadPrivacySettings, so the screen may correct itself once a response arrives. That depends on the network and on the save having gone through. When deviceId2 or authToken is null, no request is sent at all and only onAuthRequired is called. The stale value then stays on screen, and showOptionDialog preselects it the next time the row is opened.

A concrete case: the stored video key holds 0, and the user picks friends_only, so videoCallValue becomes 1 and the row reads friends_only. The device is rotated before the reload returns. Under the present lines the new onCreate reads 0 from the store and the row reads from_all_users. Tapping it preselects index 0. Under the new lines the saved state carries 1 for the video option, so the row reads friends_only and the dialog preselects index 1. If the server response then arrives, loadPrivacySettings overwrites the field just as it does today.

I want the instance state to carry the five values. The activity will override onSaveInstanceState, call super first so the framework still saves its own view state, and put the five ints into the Bundle under new keys. At creation time, each value will come first from savedInstanceState if that Bundle has the key. Otherwise it comes from the stored setting, and otherwise from DEFAULT_OPTION.

The code suggests another route: write the stored keys at pick time, or after every change. I am not taking it. Those keys mean "last server result". The comment in loadPrivacySettings says that is why they are written, and the listener leaves them alone on purpose. If a save failed, a pick written there would survive a full restart of the app and show a setting the server never accepted. Instance state lives only as long as the task. It restores exactly what the previous instance showed, no more, and the store keeps its present meaning.

The five onCreate blocks are identical apart from their key. Adding a third source to each would turn every block into a three-way branch. Instead I will move the order into one private static helper that takes the Bundle, the state key and the setting key and returns an int. onCreate then assigns its result to each boxed field. The Integer fields stay boxed because PrivacyOptionSelectListener calls intValue() on them and assigns to them. Autoboxing the int keeps the field types and keeps the guarantee that none is null after onCreate.

The Bundle keys get their own static final Strings next to DEFAULT_OPTION. They are not the same strings as the privacy_*_key settings. These keys belong only to the instance state and touch no stored format or server protocol, so their names can be chosen freely. Declaring them once keeps the save and restore sides from drifting apart.

I am checking with containsKey, not getInt with a default. That way a Bundle saved without these keys still falls through to the stored setting and not to 0. A process restored from an older state, or a Bundle saved before this change, would lack the keys. The values written into the Bundle can only be 0, 1 or 2. They are copies of fields that start from the store or the default, the loader sets them only to 0, 1 or 2, and the listener sets them from a three-item list. So refreshViews can still index optionLabels safely with a restored value.

The override will be declared public. AppCompatActivity declares onSaveInstanceState protected, but BaseActivity might already widen it. A public override compiles in either case, while a protected one would not if the base class made it public.

The request ordering stays as it is. onCreate still calls loadPrivacySettings last. On success it still resets all five values, applies the server's body, stores them and posts refreshViews. So a recreated screen shows its restored values only until the server answers, and the server still wins. I will say that in the loader's comment, which currently claims the stored values are what "the next onCreate" starts from. That is now true only for a fresh start. The class header comment also says onCreate fills the values from ChatDatabase, and it has to mention the saved state.

There are a few edge cases. The two on/off switches are unaffected. refreshViews resets appear-online and read-contacts from the controller flag and the stored flag, as before. The secure-messages switch is still set from its stored setting before its listener is attached. If the activity is recreated while a save response is still on its way, PrivacySaveCallback will call loadPrivacySettings on the old instance. That writes the store and posts a redraw to a window that is going away. The new instance's own request then brings it up to date. The order is unchanged from today, and the new instance at least starts from the right picture.

A test should pin down three cases. First, with no saved state and nothing stored, all five values are 0. Second, with stored values and no saved state, the stored values are used, which is the present behaviour. Third, with a Bundle holding, say, 1 for video and 2 for group add over a store holding 0, the restored 1 and 2 win and the other three come from the store. A recreate after a dialog pick, with no auth token, should show the picked label and preselect it in the dialog. A following successful load should still replace the restored values with the server's.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's privacy settings for five kinds of contact, plus three on/off
- * switches. onCreate first fills the five option values from ChatDatabase so the screen can draw
- * at once, wires each row to showOptionDialog and each switch to a local setting, and last calls
+ * switches. onCreate first fills the five option values, from the saved instance state when the
+ * activity is being recreated and otherwise from ChatDatabase, so the screen can draw at once,
+ * wires each row to showOptionDialog and each switch to a local setting, and last calls
  * loadPrivacySettings. That request fetches the server's block list, overwrites the five values
  * and their stored copies, and redraws through refreshViews. Each value is an index into
  * optionLabels, and PrivacyOptionSelectListener receives the activity and the chosen PrivacyOption
@@ -70,6 +71,16 @@
      * label.
      */
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Keys for the five option values in the saved instance state. They are separate from the
+     * ChatDatabase keys, which hold only the last server result.
+     */
+    public static final String STATE_PRIVATE_CHAT = "state_privacy_private_chat";
+    public static final String STATE_VIDEO_CALL = "state_privacy_video_call";
+    public static final String STATE_AUDIO_CALL = "state_privacy_audio_call";
+    public static final String STATE_CHANNEL_INVITE = "state_privacy_channel_invite";
+    public static final String STATE_GROUP_ADD = "state_privacy_group_add";
     /**
      * Order is the stored value: index 0 from_all_users, 1 friends_only, 2 not_allow, matching the
      * 1/2 mapping in loadPrivacySettings.
@@ -103,27 +114,15 @@
         optionLabels[1] = this.getString(R.string.friends_only);
         optionLabels[2] = this.getString(R.string.not_allow);
 
-        // A value stored by an earlier server load is shown until the new response arrives; null
-        // means the key was never written.
-        this.privateChatValue = ChatDatabase.instance.getIntSetting("privacy_private_chat_key");
-        if (this.privateChatValue == null)
-            this.privateChatValue = DEFAULT_OPTION;
-
-        this.videoCallValue = ChatDatabase.instance.getIntSetting("privacy_video_call_key");
-        if (this.videoCallValue == null)
-            this.videoCallValue = DEFAULT_OPTION;
-
-        this.audioCallValue = ChatDatabase.instance.getIntSetting("privacy_audio_call_key");
-        if (this.audioCallValue == null)
-            this.audioCallValue = DEFAULT_OPTION;
-
-        this.channelInviteValue = ChatDatabase.instance.getIntSetting("privacy_channel_invite_key");
-        if (this.channelInviteValue == null)
-            this.channelInviteValue = DEFAULT_OPTION;
-
-        this.groupAddValue = ChatDatabase.instance.getIntSetting("privacy_group_add_key");
-        if (this.groupAddValue == null)
-            this.groupAddValue = DEFAULT_OPTION;
+        // A recreated activity (for example after a rotation) shows what the previous instance
+        // was showing, including picks made since the last server load. Otherwise a value stored
+        // by an earlier server load is shown until the new response arrives, and a key that was
+        // never written falls back to DEFAULT_OPTION.
+        this.privateChatValue = initialOptionValue(savedInstanceState, STATE_PRIVATE_CHAT, "privacy_private_chat_key");
+        this.videoCallValue = initialOptionValue(savedInstanceState, STATE_VIDEO_CALL, "privacy_video_call_key");
+        this.audioCallValue = initialOptionValue(savedInstanceState, STATE_AUDIO_CALL, "privacy_audio_call_key");
+        this.channelInviteValue = initialOptionValue(savedInstanceState, STATE_CHANNEL_INVITE, "privacy_channel_invite_key");
+        this.groupAddValue = initialOptionValue(savedInstanceState, STATE_GROUP_ADD, "privacy_group_add_key");
 
         this.btnPrivateChat = findViewById(R.id.btn_private_chat);
         this.btnVideoCall = findViewById(R.id.btn_video_call);
@@ -309,6 +308,24 @@
         // Runs last, so the labels, text views and switches already exist when the success
         // callback calls refreshViews.
         loadPrivacySettings();
+    }
+
+    /**
+     * Returns the first value to show for one option. It is taken from the saved instance state
+     * when that holds the key, otherwise from the stored setting, and otherwise it is
+     * DEFAULT_OPTION. A state saved without the key falls through to the stored setting rather
+     * than to 0.
+     */
+    private static int initialOptionValue(Bundle state, String stateKey, String settingKey) {
+
+        if (state != null && state.containsKey(stateKey))
+            return state.getInt(stateKey);
+
+        Integer stored = ChatDatabase.instance.getIntSetting(settingKey);
+        if (stored == null)
+            return DEFAULT_OPTION;
+
+        return stored;
     }
 
     /**
@@ -394,8 +411,9 @@
                             MyPrivacySettingsActivity.this.groupAddValue = friends ? 1 : 2;
                     }
 
-                    // Stored so the next onCreate starts from the server's latest values before
-                    // the new request returns.
+                    // Stored so the next fresh onCreate starts from the server's latest values
+                    // before the new request returns. A recreated activity starts from its saved
+                    // instance state instead, and this response still overwrites those values.
                     ChatDatabase.instance.setIntSetting("privacy_private_chat_key", MyPrivacySettingsActivity.this.privateChatValue);
                     ChatDatabase.instance.setIntSetting("privacy_video_call_key", MyPrivacySettingsActivity.this.videoCallValue);
                     ChatDatabase.instance.setIntSetting("privacy_audio_call_key", MyPrivacySettingsActivity.this.audioCallValue);
@@ -444,6 +462,22 @@
         this.switchReadContacts.setChecked((permDenied != null && !permDenied) ? true : false);
     }
 
+    /**
+     * Keeps the five option values across recreation. ChatDatabase receives them only in
+     * loadPrivacySettings, so a pick made in the option dialog lives only in these fields until
+     * the next server load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRIVATE_CHAT, this.privateChatValue);
+        outState.putInt(STATE_VIDEO_CALL, this.videoCallValue);
+        outState.putInt(STATE_AUDIO_CALL, this.audioCallValue);
+        outState.putInt(STATE_CHANNEL_INVITE, this.channelInviteValue);
+        outState.putInt(STATE_GROUP_ADD, this.groupAddValue);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
